The contract PDF always opens on its first page. A user who has read several pages, then rotates the device or comes back from the signing step, loses their place and must scroll through the document again. The contract should reopen on the page the user was last viewing, including after the system recreates the screen. A newly opened contract should still start at the first page.

The VIEW_PDF_INTEGRATION handler passes the file to `pdfView.fromFile(...)` and calls `load()` straight away. No starting page is given and nothing records which page the user reaches, so each new load begins at the viewer's default, the first page. This matters because the next branch, GO_TO_INTEGRATION_FIRM, navigates away through the nav controller. When the user presses back, the fragment gets a new view, and the PDF is probably requested and rendered again. Rotation has the same effect, with a new fragment instance as well.

I need the page to survive two different events. Returning from the signing step normally keeps the fragment instance and rebuilds only its view, so a plain property, `contractPage`, is enough there. Rotation and process death replace the instance, so the property also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. `onCreateView` runs again on every return, when the property already holds the newest page and needs no restoring.

To record the page, I could read the viewer's current page in `onDestroyView`. I decide against that, because the view may already be detached by then and the viewer may have released its document. Leaving before loading finishes would also risk replacing a good value with zero. Instead I use the viewer's page change callback, which reports a page only once there is a document to show, so an interrupted load leaves the remembered page untouched. The starting page goes in through `defaultPage`. Both calls belong to the same builder that `fromFile` returns and `load()` ends, but the viewer version in the build still has to be checked for them.

Suppose the user scrolls to the fifth page, which is index 4, and rotates. Under the present lines the reload calls only `fromFile(...).load()`, and the contract opens at index 0. Under the new lines the callback has set `contractPage` to 4, the bundle carries 4 to the new instance, and `defaultPage(4)` reopens the fifth page. For a contract opened for the first time, `savedInstanceState` is null, `contractPage` stays 0 and the document starts at the first page as it does today. Only the page is remembered, so zoom and the exact scroll offset within the page still reset.

If the document comes back shorter than before, the viewer probably clamps the index to a valid page, which is worth confirming by hand. The click listener class that holds a reference to this fragment is unaffected, since the new property is private and the constructor does not change. A test should recreate the fragment after a page change to index 4 and check that the next load starts there. It should also go to the signing step and back with the same expectation, and confirm that a fresh fragment starts at 0.

@@ -30,6 +30,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_CONTRACT_PAGE = "STATE_CONTRACT_PAGE"
     }
 
     /**
@@ -41,6 +42,24 @@
     override val viewModel: FragmentIntegrationContractApprovalViewModel by viewModels()
 
     override val analyticsScreenName: String get() = "/bonifico/documentazione-contrattuale"
+
+    /**
+     * Zero-based page of the contract the user last viewed. It outlives the view, so the PDF
+     * reopens there after a rotation or on the way back from the signing step.
+     */
+    private var contractPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same instance when the
+        // user comes back and contractPage is already up to date.
+        savedInstanceState?.let { contractPage = it.getInt(STATE_CONTRACT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTRACT_PAGE, contractPage)
+    }
 
 
     override fun onCreateView(
@@ -93,7 +112,12 @@
                 EventType.VIEW_PDF_INTEGRATION -> {
                     // Reads the file the view model stored in showPdf; if it or its file is null,
                     // null reaches fromFile.
-                    binding!!.pdfView.fromFile(viewModel.showPdf?.file?.absoluteFile).load()
+                    // The page is tracked while the user scrolls, because the viewer may already
+                    // have released the document by the time the view is destroyed.
+                    binding!!.pdfView.fromFile(viewModel.showPdf?.file?.absoluteFile)
+                        .defaultPage(contractPage)
+                        .onPageChange { page, _ -> contractPage = page }
+                        .load()
                 }
                 EventType.GO_TO_INTEGRATION_FIRM -> {
                     Navigation.findNavController(requireView()).navigate( R.id.action_fragment_integration_approval_to_fragment_integration_firm , bundleOf(
